The ad manager gives callers no way to learn when the ad SDK is ready. Initialisation runs asynchronously, and the app id handed back on success is thrown away, because the method that receives it does nothing. Screens that start the SDK and then want to load an ad right away can only guess at timing. We want the manager to remember the app id of the last successful initialisation, to report whether it is ready, and to let callers queue work that runs on the main thread once the SDK is up, or immediately if it already is.

Today `initSdk` checks `isEnabled()` and, if the SDK is not yet enabled and the id is non-empty, builds a `TTAdConfig` with `asyncInit(true)`. It hands that config to `TTAdSdk.init` together with a new `AdSdkInitCallback(appId)`. The call returns at once and the result arrives later through the callback. The init callback calls `setEnabled(false)`, `setAppId(appId)` and `setEnabled(true)`, probably with `setAppId` on the success path. `setAppId` in this class has an empty body and a comment saying the id is not kept. The one moment the manager learns that initialisation worked is therefore lost.

Callers pay for this. A fragment calls `initSdk(BaseApplication.application, ...)` and then has nothing to wait on. The only state it can see is `isEnabled()` from the base class, and it cannot be notified when that changes. Code that wants to preload a reward or interstitial ad right after starting the SDK either polls or hopes the SDK is already up. Any `loadRewardAd` made before then hands an `AwardCsjHelper` to an SDK that may not have finished starting.

The fix belongs in this class. It is the single place that starts the SDK and the single place the callback reports back to. I will keep the app id in a volatile field and make `setAppId` store it. I will add a list of pending `Runnable`s. `setAppId` drains that list when a non-null id arrives. A new `runWhenReady(Runnable)` either queues the action or posts it straight away if an id is already recorded. I will also add `isReady()` and `getAppId()` so callers can ask directly. `setAppId` keeps its name and signature, so the callback still compiles and behaves the same from its side.

Readiness will rest on the stored id alone, not on `isEnabled()`. The callback calls `setAppId` before its final `setEnabled(true)`. If readiness also needed `isEnabled()`, an action registered between those two calls would see "not ready" and be queued. The drain has already run by then, so that action would never run. Tying readiness to the id closes that gap. Queued actions are posted through a `Handler` on `Looper.getMainLooper()` instead of being run inline. The SDK may call back on a worker thread, and callers are UI code. Posting also means the action runs after the callback has returned, so by then `setEnabled(true)` has most likely happened too.

I also considered moving the work into `initSdk` itself, for example by letting it take a completion callback. That would change a signature a fragment already uses. It would also cover only the caller that starts the SDK, not other screens that merely want to wait for it. A separate registration method leaves `initSdk` compatible and serves any number of waiters.

Re-initialisation is an edge case. If `initSdk` runs while `isEnabled()` is false, it starts a fresh `TTAdSdk.init`. Any id kept from an earlier success no longer describes a working SDK, so I clear it just before calling `init`. Actions registered during that window are queued until the new callback reports in. When `initSdk` gets an empty id it still only logs, as it does now. Queued actions stay queued and the kept id is untouched. If initialisation fails, the callback probably never calls `setAppId`, so the queue simply waits for a later successful attempt. Nothing is dropped. `setAppId(null)` clears the id and leaves the queue alone, which also gives a clean way to mark the manager not ready.

Concurrency is simple. The queue is guarded by synchronising on the list itself. `setAppId` stores the id, copies and clears the list inside the lock, and posts the copies outside it. `runWhenReady` checks the id and enqueues inside the same lock. So an action is either in the snapshot being drained or sees the new id and posts itself. It cannot fall between the two. A null action is ignored so the queue never holds one.

The `Handler` needs `android.os.Handler` and `android.os.Looper`, and the queue needs `java.util.List` and `java.util.ArrayList`, so the imports grow. The comment in `setAppId` that says the id is not kept becomes false and goes. The new public methods get short Javadoc comments in the style already used on `pxToDp`.

Here is an example. Today a screen calls `initSdk(ctx, "5001", "app", false)`, and later the callback calls `setAppId("5001")`. Nothing is recorded, and the screen has no way to run code at that point. With the new lines, a `runWhenReady(r)` made before the callback adds `r` to the queue. `setAppId("5001")` stores "5001", empties the queue and posts `r` to the main thread. `isReady()` then returns true and `getAppId()` returns "5001". A later `runWhenReady(r2)` posts `r2` at once. A second example: `initSdk(ctx, "", "app", false)` still only logs. `isReady()` stays false and any queued action keeps waiting.

A test should pin down several things. An action registered before `setAppId` runs exactly once after it, on the main looper. An action registered after it runs without being queued. `setAppId(null)` makes `isReady()` false again without running anything. A new non-empty `initSdk` call while disabled clears the kept id, so later registrations wait for the next callback.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -17,9 +19,18 @@
 import com.du.metastar.modulecsj.interstitials.IntersCsjHelper;
 import com.du.metastar.modulecsj.video.AwardCsjHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdManager extends AdProvider {
 
     public static final AdManager instance = new AdManager();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final List<Runnable> readyActions = new ArrayList<>();
+
+    private volatile String appId;
 
     @Override
     public AdInfoCallback<AwardListener> loadRewardAd(
@@ -60,6 +71,7 @@
     public void initSdk(Context context, String appId, String appName, boolean debug) {
         if (!isEnabled()) {
             if (!TextUtils.isEmpty(appId)) {
+                this.appId = null;
                 TTAdConfig build = new TTAdConfig.Builder()
                         .appId(appId).useTextureView(true).appName(appName).titleBarTheme(1)
                         .allowShowNotify(false).debug(debug).directDownloadNetworkType(6, 4).supportMultiProcess(false)
@@ -69,6 +81,37 @@
                 Log.e(getClassName(), "");
             }
         }
+    }
+
+    /**
+     * 广告SDK初始化成功后在主线程执行操作，已初始化时立即执行
+     * @param action 要执行的操作
+     */
+    public void runWhenReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (readyActions) {
+            if (appId == null) {
+                readyActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    /**
+     * @return 广告SDK是否已初始化成功
+     */
+    public boolean isReady() {
+        return appId != null;
+    }
+
+    /**
+     * @return 最近一次初始化成功的appId，未初始化时为null
+     */
+    public String getAppId() {
+        return appId;
     }
 
     /**
@@ -83,7 +126,18 @@
     }
 
     public final void setAppId(String appId) {
-        // The id is not kept.
+        List<Runnable> actions;
+        synchronized (readyActions) {
+            this.appId = appId;
+            if (appId == null) {
+                return;
+            }
+            actions = new ArrayList<>(readyActions);
+            readyActions.clear();
+        }
+        for (Runnable action : actions) {
+            mainHandler.post(action);
+        }
     }
 
 }
